The realia strip inside each row loses its horizontal position all the time. If I scroll one item's pictures to the middle, scroll the outer list away and come back, the strip is at the first picture again. Any add, clear or remove on the adapter snaps every visible strip back to the start too. Each item should keep its own strip position while it stays in the list, including when rows above it are inserted or removed. Items that leave the list should not keep stale positions around.

Every call to onBindViewHolder builds a new LinearLayoutManager, sets it to horizontal and installs it on eve_term_activites_rv. It then builds a new EvaTermSubItemAdapter for the item's realia. A fresh layout manager has no anchor and no offset, so after each bind the nested strip lays out from position 0. Binding is frequent. It happens when a row scrolls back into view in a recycled holder. It also happens to every visible row after any mutator, because setData, all three addData overloads, clearData and removeBean end in notifyDataSetChanged. So a teacher who swipes through one item's pictures loses that position as soon as anything in the adapter moves.

The fresh sub-adapter on each bind is right and I keep it. The comment beside it explains why: the strip must show only the current item's realia, even on a recycled row. The scroll reset is not a side effect of that adapter. It comes from throwing the layout manager away together with its scroll state.

My fix has two parts. The layout manager moves into EvaTermItemHolder, so each row owns one for its whole life. The adapter then keeps a map from item to that layout manager's saved state. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which takes one back and applies it on the next layout. The adapter does not have to compute offsets itself. It only has to decide when to save and when to restore.

The map is keyed by the bean instance, in an IdentityHashMap, and not by adapter position. addData(int, bean) and removeBean shift the positions of everything after the change point. A position-keyed map would hand an item's offset to its neighbour. Keying by instance means a shift changes nothing. I avoid an ordinary HashMap because the beans are mutable data objects. If they override equals and hashCode over their fields, a later change could strand an entry. Identity is also exactly the notion of "this row's item" that I want here.

Saving has to happen at two moments. The obvious one is onViewRecycled, when a holder goes to the pool. By then its nested RecyclerView still has its children, so onSaveInstanceState gives a real anchor. The less obvious one comes from notifyDataSetChanged. In that case on-screen holders are scrapped and rebound without passing through onViewRecycled, and a holder may come back bound to a different item than before. So the holder records its boundItem. At the start of each bind I save the state of whatever that holder showed before, and only then overwrite boundItem. When the same item comes back to the same holder, the state is saved and restored in one bind, and the offset survives a full redraw.

Restoring comes right after setAdapter. setAdapter drops the old children, and onRestoreInstanceState sets a pending state that the next layout pass uses. If the item has no saved state, I call scrollToPosition(0). The layout manager is now reused across items, so without this call a new item could inherit layout details from the previous one. scrollToPosition also invalidates any pending saved state that is still left over. A holder in the pool gets boundItem set to null in onViewRecycled, so a later bind saves nothing for it.

Stale entries are the main edge case. A holder that was showing an item that has since been cleared or removed will still name that item in boundItem at its next bind. Saving blindly would put a dead entry back into the map, so saveStripState only saves when the item is still in mData by identity. containsItem does that check with ==, to match the map's keys. It treats a null mData as containing nothing. setData documents that null is accepted and that the failure only comes later, and I do not want the new bookkeeping to throw sooner or in a different place.

Each mutator gets the matching upkeep. clearData empties the map along with the list. removeBean needs to know which element actually left. It used to call mData.remove(bean), which removes the first element equal by equals. indexOf uses the same comparison, so indexOf followed by remove(index) removes the same element, and remove(index) returns that instance for me to drop from the map. If nothing matches, nothing is removed and all rows are still redrawn, so the comment on removeBean stays true. setData may replace the list with one that shares some instances with the old one. There I prune the map down to keys still present, and a null list means nothing survives. The addData overloads need no upkeep: an item that has never been shown has no entry, and existing entries stay valid whatever the positions are.

Here is an example. An item with realia of three pictures each is bound, and the strip is scrolled so that picture 6 is first on screen. Today, when that row scrolls off and later comes back in a recycled holder, onBindViewHolder makes a new LinearLayoutManager and the strip shows picture 1. With the new code, onViewRecycled stores that layout manager's state under the item. The next bind finds the entry and restores it, and the strip opens with picture 6 first, at the same offset.

A second example involves removal. Three items are shown, and the third one's strip is scrolled. removeBean is called with the first item. Today all rows redraw and the third item, now at position 1, starts from its first picture. With the new code, the removed bean's entry is deleted. The bind that puts the third item at position 1 first saves the holder's previous item. It may be the third item itself, another item still in the list, or the removed first item, which saveStripState skips, and saving does no harm in any of these cases. The bind then restores the third item's own state by identity, so its strip stays where it was.

The screen that uses this adapter refreshes by calling clearData and then addData with the new scene list. If that list holds new bean instances, which is probably the case when it comes from a fresh load, every strip starts from the beginning. That is the right result for new data. If the same instances come back before the next layout pass, on-screen rows keep their offsets through the boundItem save, and off-screen rows start over because clearData emptied the map. I accept that difference. A refresh that wipes the list is allowed to reset positions.

Moving the layout manager into the holder constructor means it is built from view.getContext() and not from mContext. The row is inflated by a LayoutInflater obtained from that same context, so the two are the same in practice. The orientation is passed to the constructor, along with reverseLayout false, which matches what setOrientation did before. I also considered sharing one RecycledViewPool between the nested strips. It would not help with the reset and is a separate matter, so I leave it out.

Nothing else in the bind changes. The title listener, the guide check, the description text and the picture count loop behave as before. A null realia list still fails exactly as the existing comment says. The class header gets one sentence saying that strip positions are remembered per item. A test should cover four things. A recycled-and-rebound item gets back its saved anchor. A rebind to the same item across notifyDataSetChanged keeps its offset. removeBean and clearData leave no entry for departed items. An item with no saved state starts at position 0, even in a holder that showed a scrolled item before.

@@ -4,11 +4,14 @@
  * setData or changed in place by addData, clearData and removeBean, and each of these redraws all
  * rows. Every bind builds a fresh EvaTermSubItemAdapter for the nested strip and adds up the
  * resource list sizes for the count. Tapping the title opens EvaTermActivitiesActivity for that
- * item, but only when its guide list is non-empty.
+ * item, but only when its guide list is non-empty. The horizontal position of each item's strip
+ * is remembered per item instance while the item stays in the list, so recycling a row or
+ * redrawing all rows does not snap the strip back to its first picture.
  */
 package com.jalmeza.android.teacherpublic.adapter.evaluation;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.jalmeza.android.teacherpublic.bean.evaluation.EvaPlanDetailEnvBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EvaTermStartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -37,6 +43,12 @@
     private List<EvaPlanDetailEnvBean> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Saved scroll state of each item's realia strip, taken when its row is recycled or rebound to
+     * another item and restored the next time the item is bound. Keyed by the bean instance, so
+     * inserting or removing rows above an item does not hand its position to a neighbour.
+     */
+    private final Map<EvaPlanDetailEnvBean, Parcelable> mStripStates = new IdentityHashMap<>();
 
     public  EvaTermStartAdapter(Context context){
         this.mInflater = LayoutInflater.from(context);
@@ -46,6 +58,8 @@
 
     public void setData(List<EvaPlanDetailEnvBean> data) {
         mData = data;
+        // Items that are not in the new list forget their strip position.
+        pruneStripStates();
         notifyDataSetChanged();
     }
 
@@ -74,6 +88,7 @@
 
     public void clearData() {
         mData.clear();
+        mStripStates.clear();
         notifyDataSetChanged();
     }
 
@@ -91,6 +106,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final EvaTermItemHolder holder = (EvaTermItemHolder) viewHolder;
         final EvaPlanDetailEnvBean item = mData.get(i);
+        // After notifyDataSetChanged a visible row is rebound without being recycled, possibly to
+        // a different item, so keep the strip position of whatever it showed until now.
+        saveStripState(holder);
+        holder.boundItem = item;
 
         holder.eve_term_title_tv.setText(item.getTitle());
         // A new listener is set on each bind and captures this item, so a recycled row's title
@@ -111,14 +130,12 @@
         // constructor and in the counting loop below.
         final List<EvaPlanDetailEnvBean.RealiaBean> realia = item.getRealia();
         //准备适配器
-        final LinearLayoutManager layout = new LinearLayoutManager(mContext);
-        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.eve_term_activites_rv.setLayoutManager(layout);
-
         // A new nested adapter on every bind makes the strip show only the current item's realia,
-        // even on a recycled row.
+        // even on a recycled row. The row's own layout manager is kept, and is then moved back to
+        // this item's saved position, or to the first picture if it has none.
         final EvaTermSubItemAdapter subItemAdapter = new EvaTermSubItemAdapter(mContext,realia);
         holder.eve_term_activites_rv.setAdapter(subItemAdapter);
+        restoreStripState(holder, item);
         // Null realia entries and null resource lists add nothing. Realia with 3 and 2 resources
         // plus one with null resources give a count of 5.
         int count=0;
@@ -144,8 +161,58 @@
      * but all rows still redraw.
      */
     public void removeBean(EvaPlanDetailEnvBean bean) {
-        this.mData.remove(bean);
+        int index = this.mData.indexOf(bean);
+        if (index >= 0) {
+            mStripStates.remove(this.mData.remove(index));
+        }
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        final EvaTermItemHolder holder = (EvaTermItemHolder) viewHolder;
+        saveStripState(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Stores the strip position of the item the holder currently shows, unless that item has
+     * already left the list.
+     */
+    private void saveStripState(EvaTermItemHolder holder) {
+        EvaPlanDetailEnvBean previous = holder.boundItem;
+        if (previous != null && containsItem(previous)) {
+            mStripStates.put(previous, holder.stripLayout.onSaveInstanceState());
+        }
+    }
+
+    private void restoreStripState(EvaTermItemHolder holder, EvaPlanDetailEnvBean item) {
+        Parcelable state = mStripStates.get(item);
+        if (state != null) {
+            holder.stripLayout.onRestoreInstanceState(state);
+        } else {
+            holder.stripLayout.scrollToPosition(0);
+        }
+    }
+
+    /** Drops saved strip positions of items that are no longer in the list. */
+    private void pruneStripStates() {
+        Iterator<EvaPlanDetailEnvBean> it = mStripStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsItem(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Checks by identity, matching the keys of the saved strip positions. */
+    private boolean containsItem(EvaPlanDetailEnvBean bean) {
+        if (mData == null) return false;
+        for (EvaPlanDetailEnvBean each : mData) {
+            if (each == bean) return true;
+        }
+        return false;
     }
 
     private OnHeaderClickListener onHeaderClickListener;
@@ -174,12 +241,17 @@
         RecyclerView eve_term_activites_rv;
         @BindView(R.id.activity_count_tv)
         TextView activity_count_tv;
+        /** Created once per row and kept, so its scroll state can be saved and restored. */
+        final LinearLayoutManager stripLayout;
+        /** The item this row shows now, or null while the row sits in the recycled pool. */
+        EvaPlanDetailEnvBean boundItem;
         EvaTermItemHolder(View view) {
             super(view);
             // Binds the five annotated views, all of which onBindViewHolder uses without null
             // checks.
             ButterKnife.bind(this,view);
-
+            stripLayout = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            eve_term_activites_rv.setLayoutManager(stripLayout);
         }
     }
 }
